The reorder tests only check the cancel path for the expense list, and only in the database. Nothing checks that backing out with the up arrow after dragging on both the expense and the income list leaves Home's two grids as they were. Nothing checks that a drag moves exactly one entry, or that dragging a cell away and back before saving keeps the original order. These are the ways a person actually uses the screen, and a regression in any of them would go unnoticed. I want cases that pin these behaviours down.

The single test in this class does a lot. It adds a Bonus income type, opens Settings, and taps the reallocation card. It checks that the started intent targets ReAllocationItemActivity. Then it drags once on the expense grid, presses the up arrow, and compares stored() with the list read before. After that it reopens the screen, performs two expense drags and one income drag, saves, and checks the stored list and Home's two grids. The cancel half of that story stops at the database. It drags only on the expense grid, and it never looks at Home. The income list is only ever exercised together with a save.

That leaves three behaviours unpinned. The first is that backing out after drags on both lists leaves Home unchanged, income included. The second is that a single drag moves exactly one entry and shifts the others by one. Today only the combined effect of two drags is checked, against a hand-written literal. The third is that dragging a cell away and back, then saving, writes the original order rather than something scrambled by the round trip. Each of these is something a user does, and each rests on this screen's own work: the up arrow must discard the adapter's in-memory order, and the save must write whatever order the adapter holds.

For the cancel case, comparing stored() with a list read earlier is not enough to cover income, because stored() reads expense types only. I do not want to reach for a database call for income types that the file does not already use. Home's income grid is already read in this file through names(page(home, HomeFragmentIncome.class).findViewById(R.id.recyclerView)), so the honest comparison is on Home itself. I build Home before opening Settings and record what both grids show. After the drags and the up arrow I build a fresh Home and compare. I avoid asserting literal contents for the Home grids before any save. The existing comments say the trailing entry is an empty name after saving, and I do not want the new case to depend on what Home shows for it before that. Comparing against what Home showed at the start sidesteps the question entirely.

The new cancel test also drags on the income list while the screen is open. It asserts that the income grid there reads Bonus then Salary, so the drag is known to have taken effect in the adapter before the up arrow throws it away. Without that assertion, a broken drag would make the test pass for the wrong reason. I keep the expense drag from 0 to 2 as well, and I keep the stored() comparison, so the database side of the cancel is checked here too.

Every new test needs the path through Settings: build Settings, click cardReallocation, take the next started activity and assert its class name. Rather than copy those four lines into each test, I move them into a small static helper beside stored(). It keeps the class-name assertion, so the check still runs in every test that opens the screen, including the existing one, and nothing is loosened. The existing test then obtains its intent from the helper and reuses it for both screens as it does today.

For the single-drag expectation I add a second helper that returns a copy of a list with the entry at one index removed and reinserted at another. This is the effect ItemTouchHelper's step-by-step swaps should have. The loop in drag moves the finger one cell per pass, and each pass swaps neighbours, so from 0 to 2 the pressed entry ends at 2 and the two entries it passed shift up by one. Removing at from and adding at to gives exactly that. It also holds going backwards: from 7 to 5 the entry at 7 lands at 5 and the two before it shift down.

The existing literal order lets me check the helper against known values. The two drags turn the first eight stored names into Medical, Transport, Health, Restaurant, Shopping, Fuel, Leisure, Gift. Undoing 7 to 5 and then 0 to 2 means the grid opens as Health, Medical, Transport, Restaurant, Shopping, Leisure, Gift, Fuel. With that input, moving index 0 to 2 gives Medical, Transport, Health, Restaurant, Shopping, Leisure, Gift, Fuel. Applying 7 to 5 to that list gives the literal the test already expects. So asserting the helper's result right after the first drag in the existing test adds a check that agrees with the checks already there. I keep the literal unchanged.

The round-trip test copies the first eight stored names into a new ArrayList and then opens the screen. The copy matters: stored() returns a fresh list each time, but I want a plain list that nothing can change underneath me. The test drags 0 to 2 and asserts the one-step move, then drags 2 to 0. At that point the pressed cell is Health, sitting at position 2. The loop steps 2 to 1 and then 1 to 0, and the grid should read exactly as it opened. Then the test saves and expects the "Saved" toast and a finishing screen, as the existing test does.

After the save, I use what the existing test establishes about the stored result: eight names followed by one entry whose name is empty. The expected stored list is therefore the original eight plus an empty string, and Home's expense grid should show the same nine entries. I leave income out of this test. It adds no income type, and no existing check tells me what Home's income grid holds after a save in which the income list was never opened, so I will not guess.

There is one timing detail worth thinking through. In the round trip, the second drag begins on a view found after the first drag's swaps. The existing test already does the same thing with drag(grid, 7, 5) after drag(grid, 0, 2), and send idles the main looper 700 ms after each event, so layout has settled before the next lookup. Both cells in each step sit within the first eight positions, which the existing test shows are laid out, so findViewHolderForAdapterPosition returns views there.

Each test runs against a fresh application under the Robolectric runner, and the database comes from CategoriesTest's helper. So the Bonus income added in the cancel test does not leak into the round trip, and the round trip sees only the seeded income types. Both new tests read stored() at their own start instead of assuming a fixed list, which keeps them tied to whatever CategoriesTest seeds.

The file's header comment describes what the class checks, so it must be updated. It says leaving with the up arrow keeps the stored order. I extend it to say that Home's grids are unchanged too, even after drags on both lists, and that dragging a cell away and back before a save keeps the order. No other comment becomes false. The existing test's comments still describe what it does; only how it obtains the intent changes.

Nothing here touches production code or names other files rely on. drag, send, stored and the existing test method keep their signatures. The two new helpers are static and package-private, in the same style as drag and send, and they use only ArrayList, List, Intent, Robolectric, shadowOf and assertEquals, which the file already imports. I need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reordering categories by dragging on the screen that Settings opens. The
  * tests send touch events to the grid that ItemTouchHelper reads as a long press followed by a
- * drag. Leaving with the up arrow must leave the stored order as it was. Saving must write the new
- * order to the database, and Home's expense and income grids must then show it. The database and
- * grid helpers come from CategoriesTest.
+ * drag. Leaving with the up arrow must leave the stored order, and what Home's grids show, as it was,
+ * even after drags on both the expense and the income list. Saving must write the new order to the
+ * database, and Home's expense and income grids must then show it. Dragging a cell away and back
+ * before saving must keep the order. The database and grid helpers come from CategoriesTest.
  */
 package com.selvevik.expenseincometracker;
 
@@ -97,15 +98,34 @@
         return names;
     }
 
+    /**
+     * Opens Settings, taps the reordering card and returns the intent it starts, after checking that
+     * the intent is for ReAllocationItemActivity.
+     */
+    static Intent reorderIntent() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.cardReallocation).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ReAllocationItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A copy of list with the entry at "from" taken out and put back at "to", which is the order a
+     * drag from cell "from" to cell "to" should leave in the grid.
+     */
+    static List<String> moved(List<String> list, int from, int to) {
+        List<String> copy = new ArrayList<>(list);
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
     @Test
     public void dragReordersCategoriesAndTheHomeGridsFollow() {
         // A second income type gives the income grid something to reorder.
         db().mAddNewIncome("Bonus", 0x4CAF50, "a_pentagon_white_48dp.png");
         List<String> before = stored();
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.findViewById(R.id.cardReallocation).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ReAllocationItemActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = reorderIntent();
 
         ReAllocationItemActivity screen = Robolectric.buildActivity(ReAllocationItemActivity.class, intent).setup().get();
         // A drag followed by the up arrow must leave the stored order exactly as it was before.
@@ -120,6 +140,8 @@
         // which after saving is an empty name.
         assertEquals(before.subList(0, 8), names(grid));
         drag(grid, 0, 2);
+        // One drag moves exactly one entry; the entries it passed shift up by one.
+        assertEquals(moved(before.subList(0, 8), 0, 2), names(grid));
         drag(grid, 7, 5);
         // The order expected after the two drags above.
         List<String> order = Arrays.asList("Medical", "Transport", "Health", "Restaurant", "Shopping", "Fuel",
@@ -154,4 +176,57 @@
         assertEquals(Arrays.asList("Bonus", "Salary", ""),
                 names(page(home, HomeFragmentIncome.class).findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void upArrowAfterDragsOnBothListsLeavesHomeUnchanged() {
+        db().mAddNewIncome("Bonus", 0x4CAF50, "a_pentagon_white_48dp.png");
+        List<String> before = stored();
+        // What Home's grids show before the reordering screen is opened.
+        Home home = CategoriesTest.home().get();
+        List<String> expenses = names(page(home, HomeFragmentExpense.class).findViewById(R.id.recyclerView));
+        List<String> incomes = names(page(home, HomeFragmentIncome.class).findViewById(R.id.recyclerView));
+
+        ReAllocationItemActivity screen = Robolectric.buildActivity(ReAllocationItemActivity.class, reorderIntent())
+                .setup().get();
+        drag(screen.findViewById(R.id.recyclerView), 0, 2);
+        screen.findViewById(R.id.tvIncome).performClick();
+        idle();
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.frame_income);
+        RecyclerView incomeGrid = list.getView().findViewById(R.id.recyclerView);
+        drag(incomeGrid, 1, 0);
+        // The income drag has taken effect on the screen before the up arrow discards it.
+        assertEquals(Arrays.asList("Bonus", "Salary"), names(incomeGrid));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+
+        // Neither the stored order nor either of Home's grids has changed.
+        assertEquals(before, stored());
+        home = CategoriesTest.home().get();
+        assertEquals(expenses, names(page(home, HomeFragmentExpense.class).findViewById(R.id.recyclerView)));
+        assertEquals(incomes, names(page(home, HomeFragmentIncome.class).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void dragAwayAndBackThenSaveKeepsTheOrder() {
+        List<String> before = new ArrayList<>(stored().subList(0, 8));
+        ReAllocationItemActivity screen = Robolectric.buildActivity(ReAllocationItemActivity.class, reorderIntent())
+                .setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        drag(grid, 0, 2);
+        assertEquals(moved(before, 0, 2), names(grid));
+        // Dragging the same cell back from 2 to 0 restores the order the grid opened with.
+        drag(grid, 2, 0);
+        assertEquals(before, names(grid));
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // The save writes the unchanged order followed by an empty-named entry, and Home's expense
+        // grid shows the same.
+        List<String> shown = new ArrayList<>(before);
+        shown.add("");
+        assertEquals(shown, stored());
+        Home home = CategoriesTest.home().get();
+        assertEquals(shown, names(page(home, HomeFragmentExpense.class).findViewById(R.id.recyclerView)));
+    }
 }
